The anagram detail screen loses track of its anagram when it is recreated, for example after a rotation. Edits to an anagram opened without a list position are sent to the data manager at position -1. After recreation they fall back to the intent's original JSON. A restored animation keeps drawing the anagram it was first given, even when the edited copy has been reloaded. A restored parameters fragment can also linger after the anagram has gained an id. The screen should show the current anagram and the matching fragment in every one of these cases.

Today the activity gets its anagram in onCreate from the JSON extra. When a position extra is present, it replaces that with the copy from the data manager's list at that position. Edits from the parameters fragment arrive in updateAnagram. That method redraws the animation, keeps the new copy in the field and calls the data manager's updateAnagram with anagramPosition. onResume reloads the anagram only when anagramPosition is not -1.

The first weakness is the -1 case. The field comment already says the anagram is then taken from the JSON alone. updateAnagram still hands -1 to the data manager unconditionally. That method probably stores into the list by index, so -1 is either rejected or writes somewhere it should not. Either way there is no slot for such an anagram. The edit should stay in the activity, not be pushed into the list.

The second weakness is recreation. On a configuration change the activity is built again from the intent as it was first delivered. The putExtra calls made on getIntent() while the screen was running do not survive. For an anagram opened with position -1 and edited once, the new onCreate reads the original JSON back, so the edit is gone. For an anagram with a position the data manager still has the edited copy, and onCreate reloads it. The animation fragment, though, is found by tag "anagram" and reused. A restored fragment carries the arguments it was first given, so it probably keeps drawing the pre-edit anagram until the next parameter change calls updateAnimation.

The third weakness is in the popularity branch of onCreate. If the anagram gets an id while the parameters are shown, the fragment manager still restores the "params" fragment on rotation. onCreate then takes the else branch, because anagram.id is no longer null. It only hides params_container. The restored parameters fragment stays attached, without a callback, and the scroll view is left as it was. onResume does the full swap, removing the fragment and hiding both params_container and scroll, but only when prefFragment is set, and that field is null on this path.

My plan is to keep the current anagram in the saved state. I will add a private key for it next to the extras and write the anagram's JSON there in onSaveInstanceState. In onCreate, that saved JSON, when present, replaces the intent's JSON before the position reload runs. With a position, the data manager's copy still wins, and that copy holds the same edits. Without a position, the saved copy is the only place the edits live. After reading, onCreate now always puts the current anagram's JSON into the intent, not only when there is a position. That way every fragment created afterwards, including a freshly added parameters fragment after recreation, starts from the edited copy. In the common first-start case with no position, this re-serialises the same anagram Gson just read.

For the restored animation, updating it straight from onCreate is risky. A restored fragment probably has no view yet at that point, and updateAnimation presumably touches its views. I will set a flag when the tag lookup finds an existing fragment. By onResume the support fragment manager has already run its pending transactions and created the restored views, so that is where I redraw it. onResume calls updateAnimation once with the freshly reloaded anagram and clears the flag. Redrawing on every resume would restart the animation each time the user returns to the screen, which is a change nobody asks for.

updateAnagram keeps redrawing the animation and the field as before. It calls the data manager only when anagramPosition is not -1, and the comment there now says why. The field comment on anagramPosition and the header comment also change: updateAnagram stores the anagram back only when there is a position, and the saved state and the one-time redraw are now part of the screen's job.

For the popularity side, the swap code in onResume and the branch in onCreate do nearly the same work in two slightly different ways. I will gather it into one private method that both call. It looks up a restored "params" fragment when the field is null, removes it if there is one, and hides params_container and scroll. It then reuses a popFragment from the field or from the "popularity" tag. Otherwise it creates one with the current anagram's JSON handed on through the intent, and finally shows popularity_container. onResume keeps its guard in the combined condition: anagram.id is not null, and either prefFragment is still set or popFragment is still missing. So on later resumes, after the swap has run, nothing is added twice. I considered giving the parameters branch the same treatment, but that branch is already correct, and moving it would only shuffle lines.

A few edge cases follow. A saved state without the key, which should not happen once onSaveInstanceState runs, simply falls back to the intent's JSON, as today. When the saved anagram has an id but the intent's has none, onCreate now takes the popularity branch from the saved copy, which is the desired outcome. When onCreate took the popularity branch, popFragment is set and prefFragment is null, so onResume does not call the swap again. The popularity_container is now made visible in the onCreate branch as well. Before, it relied on its layout default there, and onResume's swap already set it explicitly.

Take an example without a position: the intent JSON holds an anagram with no id, and the user changes a parameter. Today the data manager is called with -1. After a rotation, onCreate parses the original JSON, and the restored animation shows the original as well. With the change, the data manager is not called. onSaveInstanceState stores the edited JSON, onCreate parses that, and the first onResume redraws the restored animation with it.

Take a second example with position 3. The user edits, the edit is stored at 3, and the anagram receives an id elsewhere while the parameters stay on screen. Today, after a rotation, onCreate reloads index 3 and takes the popularity branch. The restored "params" fragment is left attached and hidden, the scroll view is untouched, and the animation still draws the arguments from the first intent. With the change, the shared method removes the restored parameters fragment, hides scroll, and reuses or adds the popularity fragment. The first onResume then redraws the animation from index 3.

A test should pin down these paths, probably with a controller that can recreate the activity. With no position, an edit followed by recreation must leave the activity's anagram equal to the edited one, and no list update should reach the data manager. With a position, a recreated activity whose reloaded anagram has an id must end with no fragment tagged "params" and exactly one tagged "popularity". Across repeated resumes, the popularity fragment must not be added a second time.

@@ -2,9 +2,10 @@
  * Shows one anagram: an animation fragment, plus either a parameters fragment or a popularity
  * fragment. The anagram comes from the JSON extra, or from the data manager's list when a position
  * extra is given. An anagram without an id gets the parameters fragment, whose callback sends
- * edits to updateAnagram. That method redraws the animation and stores the anagram back at its
- * position. Each onResume reloads the kept anagram, and once it has an id, swaps the parameters
- * fragment for the popularity fragment.
+ * edits to updateAnagram. That method redraws the animation and, when there is a position, stores
+ * the anagram back at it. Each onResume reloads the kept anagram, and once it has an id, swaps the
+ * parameters fragment for the popularity fragment. The current anagram is kept in the saved state,
+ * and a restored animation fragment is redrawn with it on the first resume after recreation.
  */
 package com.dalraro.app.ui;
 
@@ -25,6 +26,7 @@
 	
 	public static final String ANAGRAM_DATA_EXTRA = "anagram";
 	public static final String ANAGRAM_POSITION_EXTRA = "position";
+	private static final String STATE_ANAGRAM = "current_anagram";
 	
 	private ParametersAnagramFragment prefFragment;
 	private DetailAnagramFragment animationFragment;
@@ -32,10 +34,13 @@
 	
 	private Anagram anagram;
 	/**
-	 * It is -1 when the intent has no position; the anagram is then taken from the JSON alone, and
-	 * onResume never reloads it.
+	 * It is -1 when the intent has no position; the anagram is then taken from the JSON alone, or
+	 * from the saved state after recreation, onResume never reloads it, and edits are not written
+	 * to the data manager.
 	 */
 	private int anagramPosition;
+	/** Set when the animation fragment was restored and still has to be redrawn on resume. */
+	private boolean animationStale;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		anagramPosition = getIntent().getIntExtra(ANAGRAM_POSITION_EXTRA, -1);
 		Gson gson = new Gson();
-		anagram = gson.fromJson(getIntent().getStringExtra(ANAGRAM_DATA_EXTRA), Anagram.class);
-		// A kept anagram is read back as in onResume, and handed on: an id it got after the intent
-		// was made must lead to the popularity branch, where a restored popularity fragment is reused.
+		String json = getIntent().getStringExtra(ANAGRAM_DATA_EXTRA);
+		// After recreation the intent comes back as it was first made, so the saved anagram,
+		// which holds any edits, is read instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANAGRAM)) {
+			json = savedInstanceState.getString(STATE_ANAGRAM);
+		}
+		anagram = gson.fromJson(json, Anagram.class);
+		// A kept anagram is read back as in onResume. Either way the current anagram is handed on:
+		// an id it got after the intent was made must lead to the popularity branch, and new
+		// fragments must start from the edited copy.
 		if (anagramPosition != -1) {
 			anagram = DalraroDataManager.getInstance(this).getAllAnagrams().get(anagramPosition);
-			getIntent().putExtra(ANAGRAM_DATA_EXTRA, gson.toJson(anagram));
 		}
+		getIntent().putExtra(ANAGRAM_DATA_EXTRA, gson.toJson(anagram));
 		
 		//First the anagram
 		animationFragment = (DetailAnagramFragment) getSupportFragmentManager().findFragmentByTag("anagram");
@@ -62,6 +74,10 @@
 			animationFragment = new DetailAnagramFragment();
 			animationFragment.setArguments(getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction().add(R.id.animation_container, animationFragment, "anagram").commit();
+		} else {
+			// A restored fragment keeps the arguments it was first given, so it is redrawn with
+			// the current anagram once its view exists.
+			animationStale = true;
 		}
 		
 		if (anagram.id == null) {
@@ -79,14 +95,8 @@
 			// parameter edits reach updateAnagram.
 			prefFragment.setCallback(this);
 		} else {
-			findViewById(R.id.params_container).setVisibility(View.GONE);
 			// Then the anagram popularity
-			popFragment = (PopularityAnagramFragment) getSupportFragmentManager().findFragmentByTag("popularity");
-			if (popFragment == null) {
-				popFragment = new PopularityAnagramFragment();
-				popFragment.setArguments(getIntent().getExtras());
-				getSupportFragmentManager().beginTransaction().add(R.id.popularity_container, popFragment, "popularity").commit();
-			}
+			showPopularity();
 		}
 
 	}
@@ -99,26 +109,18 @@
 			anagram = DalraroDataManager.getInstance(this).getAllAnagrams().get(anagramPosition);
 		}
 		
-		// A null prefFragment means either that the parameters were never shown or that this swap
+		// A restored animation fragment still shows the anagram it was first given; its view
+		// exists by now, so it is redrawn once with the current anagram.
+		if (animationStale) {
+			animationFragment.updateAnimation(anagram);
+			animationStale = false;
+		}
+		
+		// A null prefFragment means either that the parameters were never shown or that the swap
 		// has already run. The popFragment check keeps a second popularity fragment from being
 		// added on later resumes.
-		if (anagram.id != null) {
-			if (prefFragment != null) {
-				getSupportFragmentManager().beginTransaction().remove(prefFragment).commit();
-				prefFragment = null;
-				findViewById(R.id.params_container).setVisibility(View.GONE);
-				View scroll = findViewById(R.id.scroll);
-				if (scroll != null) scroll.setVisibility(View.GONE);
-			}
-			
-			if (popFragment == null) {
-				popFragment = new PopularityAnagramFragment();
-				// The intent's JSON was made before the id existed, so the reloaded anagram is handed on.
-				getIntent().putExtra(ANAGRAM_DATA_EXTRA, new Gson().toJson(anagram));
-				popFragment.setArguments(getIntent().getExtras());
-				getSupportFragmentManager().beginTransaction().add(R.id.popularity_container, popFragment, "popularity").commit();
-				findViewById(R.id.popularity_container).setVisibility(View.VISIBLE);
-			}
+		if (anagram.id != null && (prefFragment != null || popFragment == null)) {
+			showPopularity();
 		}
 	}
 
@@ -127,8 +129,48 @@
 		animationFragment.updateAnimation(anagram);
 		this.anagram = anagram;
 		// The anagram is stored under the same position that onResume reads from, so the next
-		// reload returns this edited copy.
-		DalraroDataManager.getInstance(this).updateAnagram(anagramPosition, this.anagram);
+		// reload returns this edited copy. Without a position there is no slot in the list, and
+		// the saved state alone keeps the edits.
+		if (anagramPosition != -1) {
+			DalraroDataManager.getInstance(this).updateAnagram(anagramPosition, this.anagram);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent comes back unchanged on recreation, so the current anagram is kept here.
+		outState.putString(STATE_ANAGRAM, new Gson().toJson(anagram));
+	}
+
+	/**
+	 * Shows the popularity fragment for an anagram with an id. A parameters fragment, whether shown
+	 * before the id existed or restored by the fragment manager, is removed, and a restored
+	 * popularity fragment is reused.
+	 */
+	private void showPopularity() {
+		if (prefFragment == null) {
+			prefFragment = (ParametersAnagramFragment) getSupportFragmentManager().findFragmentByTag("params");
+		}
+		if (prefFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(prefFragment).commit();
+			prefFragment = null;
+		}
+		findViewById(R.id.params_container).setVisibility(View.GONE);
+		View scroll = findViewById(R.id.scroll);
+		if (scroll != null) scroll.setVisibility(View.GONE);
+		
+		if (popFragment == null) {
+			popFragment = (PopularityAnagramFragment) getSupportFragmentManager().findFragmentByTag("popularity");
+		}
+		if (popFragment == null) {
+			popFragment = new PopularityAnagramFragment();
+			// The intent's JSON may predate the id, so the current anagram is handed on.
+			getIntent().putExtra(ANAGRAM_DATA_EXTRA, new Gson().toJson(anagram));
+			popFragment.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction().add(R.id.popularity_container, popFragment, "popularity").commit();
+		}
+		findViewById(R.id.popularity_container).setVisibility(View.VISIBLE);
 	}
 
 	@Override
